Calling configure on a calendar list that already shows months has no effect on the rows in use: they keep the old width, styles and title clickability, while rows created later get the new ones, so the list can end up mixed. A new configuration should apply to every month row, including those already on screen, without throwing the user back to the start of the list.

Today configure only stores four values in fields. Those fields are read in one spot, where the adapter finds convertView null and builds an SKCalendarListMonthView from viewWidth, dayStyles and descStyles, and enables title clicks if titleClickable is set. The comment there says outright that a recycled view keeps what it was built with and only has its month data rebound. So once rows exist, configure changes nothing about them, and nothing in it asks the list to redraw either. Suppose rows are built with width 1080 and configure then runs with 720: the rows on screen and any the list has kept for reuse stay at 1080, while any row built from then on is 720.

Notifying the adapter is not enough, because the list would hand the same old views back for reuse. Pushing the values into existing views would need setters on the month view for width and styles, and here I only know them as constructor arguments. Marking each view and rejecting outdated ones while binding is possible, but rejected views go back to the list's pool and can be offered again. Setting the same adapter on the list again makes a standard ListView drop both its displayed rows and its recycled ones, so every row goes through the creation branch with the current fields. I take SKMessageListView to be a plain ListView underneath; if it overrides setAdapter, it still has to be checked that a second call is harmless.

Setting the adapter also resets the scroll, so I read the first visible position and the top of the first child beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the child's top. With position 3 showing, its top at -120 and no padding, the list returns to position 3 at -120. After a width change the rows may have another height, so the same month stays at the top although the exact slice of it may differ.

The rebuild should happen only when there is something to replace. UpdateSmokeQtyActivity configures the list with title clicks enabled and supplies months through setMonths, probably afterwards; on that path configure should remain a plain store. A child count would not be a reliable test, since a list that has just been emptied has no children but may still hold old rows for reuse. I therefore record when the adapter creates a month view and clear that record on a rebuild. If no child is present, there is no position to restore. One ordering matters: when rows already exist, a jump requested by setMonths just before configure has not been laid out yet, so restoring the old position would override it. The comment on configure should tell callers to configure first.

A test should show months, call configure with another width and other styles, and check that every row after layout is a new view, that the first visible position is unchanged, and that turning title clicks off reaches rows that had them on. It should also cover configuring while the list is empty after having had rows, and configuring before any row exists, where a pending jump must survive. The opening comment, which demands that configure run before the first months, stops being true and has to be reworded.

@@ -2,8 +2,8 @@
  * Shows a vertically scrolling list of month grids below a weekday header, one
  * SKCalendarListMonthView per MonthData entry. The constructor inflates the layout and connects
  * the inner SKMessageListView to the private MonthAdapter. That adapter reads the month list and
- * the styles held in this class. configure must run before the first months are shown, because
- * width, styles and title clickability reach a month view only when the adapter creates it. Day
+ * the styles held in this class. Width, styles and title clickability reach a month view only when
+ * the adapter creates it, so configure makes the list build its month views anew if some exist. Day
  * and title clicks and the list's loading callbacks are passed on to the single
  * CalendarListListener, when one is set.
  */
@@ -47,6 +47,10 @@
     private List dayStyles;
     private List descStyles;
     private boolean titleClickable;
+    /**
+     * True once the adapter has built a month view from the current configuration.
+     */
+    private boolean monthViewsCreated;
 
     public SKCalendarListView(Context context){
         this(context,null);
@@ -94,14 +98,37 @@
     }
 
     /**
-     * Stores the values that new month views are built with. Month views the adapter has already
-     * created keep their old values, so later calls only affect views created afterwards.
+     * Stores the values that month views are built with. Month views that already exist are
+     * replaced, and the list stays at the month it shows. To change the months as well, call this
+     * before setMonths, so that the scroll position given there is the one that counts.
      */
     public void configure(int viewWidth, List dayStyles, List descStyles, boolean titleClickable){
         this.viewWidth = viewWidth;
         this.dayStyles = dayStyles;
         this.descStyles = descStyles;
         this.titleClickable = titleClickable;
+
+        if(monthViewsCreated){
+            rebuildMonthViews();
+        }
+    }
+
+    /**
+     * Sets the adapter again, which makes the list drop its displayed and its recycled rows, then
+     * returns to the row that was at the top.
+     */
+    private void rebuildMonthViews(){
+        int firstPosition = messageList.getFirstVisiblePosition();
+        View firstRow = messageList.getChildAt(0);
+
+        monthViewsCreated = false;
+        messageList.setAdapter(adapter);
+
+        if(firstRow != null){
+            // setSelectionFromTop adds the list's top padding itself.
+            int offset = firstRow.getTop() - messageList.getListPaddingTop();
+            messageList.setSelectionFromTop(firstPosition,offset);
+        }
     }
 
     public void setHeaderColors(int backgroundColor, int textColor){
@@ -180,6 +207,7 @@
             // below.
             if(convertView == null){
                 v = new SKCalendarListMonthView(context,viewWidth,dayStyles,descStyles);
+                monthViewsCreated = true;
                 if(titleClickable)
                     v.setTitleYearMonthClickEnabled(true);
                 convertView = v;
